A keyframe knows its interpolator and where it starts and ends on the composition's progress scale, but it cannot say how far along it is at a given composition progress. Whoever needs that has to redo the scaling, clamping and easing. Keyframes should answer this themselves: 0 up to their start, 1 from their end on, eased in between, and always 0 for holds.

The keyframe maps its frames onto the composition's 0–1 progress scale and carries an optional interpolator, and it reports through isHold whether that interpolator is absent. That is all the data needed to answer "how far into this keyframe are we, after easing", yet the class stops one step short. A caller holding a composition progress must fetch both ends, subtract, divide, clamp, check isHold and only then call the interpolator. Each of those steps is easy to get slightly wrong, and none of them depends on anything outside the keyframe.

I want a method, getEasedProgress, that takes a composition progress and returns the keyframe's own eased progress. Returning a finished value instead would be tempting, but the value type is the generic T, and the keyframe has no way to blend two arbitrary values; a float fraction is as far as it can go for every T. I also prefer to build on getStartProgress and getEndProgress over working from raw frames, because they already settle the scale, including the single-value keyframe that has no composition and reports 0 to 1.

Take a keyframe that runs from 0.25 to 0.5 with an interpolator that squares its input. At composition progress 0.375 the present class can only give the two ends and say that it is not a hold; the caller does the rest. With the new method the fraction is 0.125 / 0.25 = 0.5 and the result is 0.25. At 0.1 the result is 0, and at 0.8 it is 1. A single-value keyframe, such as the 0f ones AnimatableTransform builds for skew and skewAngle, is a hold, so it gives 0 at any progress, which keeps it on its start value.

The hold check comes first, since that is exactly the case where there is no interpolator to call. The two boundary checks then do double duty: they clamp the input, and they guarantee that the division only runs when progress lies strictly between start and end, so a keyframe of zero length never divides by zero. For such a keyframe a progress equal to its start gives 0 and anything later gives 1. I clamp only what goes into the interpolator and leave its output alone, because an overshooting curve is a legitimate easing and cutting it to 0–1 would flatten it. The range in the method's comment has to say so.

Nothing that exists changes its result: isHold keeps its body, and the method is purely additional, so current callers are unaffected until they choose to use it. The class comment should mention the new ability. A test should pin down the midpoint with a non-linear interpolator, both boundaries and points beyond them, a hold at several progress values, a zero-length keyframe, and an interpolator that returns more than 1 midway, to show that the overshoot survives.

@@ -3,7 +3,8 @@
  * interpolator, and maps those frames onto a 0–1 progress scale of the owning composition. Start
  * and end progress are computed on first request and cached in fields that use Float.MIN_VALUE as
  * the "not yet computed" marker. A keyframe built from a single value has no composition, so it
- * always reports progress 0 to 1 and counts as a hold.
+ * always reports progress 0 to 1 and counts as a hold. For a given composition progress the keyframe
+ * also tells how far along it is itself, with the interpolator applied.
  */
 package app.animation4;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Maps a composition progress onto this keyframe's own 0–1 scale and applies the interpolator:
+     * for a keyframe running from 0.25 to 0.5, a progress of 0.375 is halfway, so the result is
+     * whatever the interpolator returns for 0.5. That may lie outside 0–1 if the interpolator
+     * overshoots.
+     *
+     * Progress up to the start gives 0 and progress from the end on gives 1, both without asking
+     * the interpolator. A hold stays on its start value, so it gives 0 throughout.
+     */
+    public final float getEasedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Here start < progress < end, so the keyframe's length cannot be zero.
+        return this.interpolator.getInterpolation((progress - start) / (end - start));
+    }
+
+    /**
      * Adds the keyframe's length, as a fraction of the composition's frame span, to the start
      * progress: with composition frames 0–60, startFrame 15 and endFrame 30 this gives 0.25 +
      * 15/60 = 0.5. A null endFrame counts as running to the end, so 1.0.
